When the user deletes the last saved account from the account selection dialog, the dialog stays open with an empty list. There is nothing left to tap, so the user has to find the new-account link. Once no saved account remains, the dialog should go straight to the account login, exactly as if the new-account link had been tapped.

Today the confirm button of the delete dialog works in three steps. It removes the account through `accountManager.removeAccount`. It then reloads the adapter from `SdkManager.getAccountStore().getAccounts()` and calls `dismissConfirm()`. That is the end of the handler. The code never checks whether anything is left to show. Deleting the only remaining account therefore leaves a selection dialog that offers no selection. The only useful control left is the new-account link, and an empty list is a dead end for a screen whose only job is picking an account.

The wanted outcome already exists in the new-account link's click handler. That handler closes this dialog, restarts the session through `logoutAll()` and opens `navigator.showAccountLoginDialog()`. It resets the current account only after that. The empty-list case should produce exactly the same outcome, including that order. So I move the four calls into one private method and call it from both places. The comment about the ordering moves with the calls and describes the method. The click listener keeps its behaviour and simply delegates to the method.

To decide that the list is empty, I ask the adapter for `getCount()` after the reload. I do not inspect the collection the store returns. The adapter is a `ListAdapter` bound to the `ListView`, so `getCount()` is guaranteed to exist. It probably reflects what `setAccounts` just received, because the adapter is refilled from the store rather than edited in place. Asking the adapter also means I take no guess about the store's return type. I make no guess about whether that return can be null, either. The existing `adapter != null` guard stays, and the new check repeats it.

The check runs after `dismissConfirm()`. This keeps the order clean: the confirmation dialog closes first, then this dialog closes, and only then does the login dialog open. Cancelling does nothing new, and neither does a deletion that leaves at least one account. The back button and item taps are untouched.

For example, say the store holds two accounts and the user confirms deleting one of them. The adapter then reports a count of 1, so the dialog stays open with one row, as it does today. Now say the store holds a single account and the user confirms its deletion. Today the dialog remains open with an empty list. With the change, the count is 0. The dialog closes, the session restarts, the account login dialog opens, and the session's account is reset.

A test should start from exactly one saved account and open the selection dialog. It should then delete that account and confirm. After that it should wait for the account login dialog instead of expecting the selection dialog to remain. A second case should start with two saved accounts and check that the selection dialog is still showing after one deletion.

@@ -65,6 +65,11 @@
                     adapter.setAccounts(SdkManager.getAccountStore().getAccounts());
                 }
                 dismissConfirm();
+                // With no saved account left there is nothing to pick here, so the user is taken
+                // straight to the account login, as the new-account link does.
+                if (adapter != null && adapter.getCount() == 0) {
+                    loginNewAccount();
+                }
             }
 
             @Override
@@ -73,6 +78,17 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Leaves this dialog for a fresh login. The dialog closes and the session restarts before the
+     * login dialog opens, and the current account is reset only after that.
+     */
+    private void loginNewAccount() {
+        closeDialog();
+        logoutAll();
+        navigator.showAccountLoginDialog();
+        SdkManager.getSession().resetAccount();
     }
 
     /**
@@ -122,12 +138,7 @@
         loginNewAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes and the session restarts before the login dialog opens, and
-                // the current account is reset only after that.
-                closeDialog();
-                logoutAll();
-                navigator.showAccountLoginDialog();
-                SdkManager.getSession().resetAccount();
+                loginNewAccount();
             }
         });
         if (getTitleBar() != null) {
